The AddRecord tests cover editing only for a changed amount. Nothing checks what happens when an existing record is moved to another day, switched from expense to income, saved with no amount, or has its date picker cancelled. The category-picking helper also passes silently when the requested name is not among the laid-out cells, so a typo can leave the form untouched without anyone noticing. The suite should pin these editing paths in both the local table and the cloud node, and it should fail loudly when a category cannot be picked.

Today the suite has four tests: adding from the main screen, an emptied memo, editing a seeded record's amount, and deleting. Every edit scenario runs through `seed`, which writes one row dated `day(2025, 5, 5)` with the label "May 2025", icon "ic_food", memo "Lunch", amount 7.5 and type "Expense", and puts the plain string "node" at the cloud path for the given key. The edit test then saves "9.25" and checks the row and two cloud fields. That is the only edit path checked, although the form lets a user change the date and the type of an existing record, or press save with nothing useful in the amount field.

The first weakness is in `category`. It opens the icon dialog, walks the grid's laid-out children, clicks the one whose `txt` equals the name, and returns the adapter's item count. If no child matches, nothing is clicked and the method still returns the count. The add test catches a miss, because it then asserts the memo text. The emptied-memo test does not: it calls `category("Food")`, clears the memo and saves. If "Food" were ever misspelled or pushed off the laid-out area, the test would still pass, because the memo is emptied anyway. I want the helper to record whether it clicked anything and to fail with the missing name when it did not. That tightens every existing caller and drops no check, because a successful pick behaves exactly as before. For example, `category("Food")` against the expense grid still returns 25. `category("Fod")` returns 25 today and now stops the test with "No laid-out category named Fod".

The second gap is the date. The add test opens the picker inline, calls `updateDate(2024, 1, 29)` with the zero-based month, presses the positive button, idles and reads the label. I want the same motion for edits, and for the negative button, so I pull it into a small `pickDate` helper that takes months 1 to 12 like `day()`, plus a `cancelDate` twin. Both share a tiny method that clicks `recorddate` and returns the latest dialog. Taking the month the way `day()` does keeps one convention across the test. The add test then reads `pickDate(2024, 2, 29)` next to `day(2024, 2, 29)`. Its comment about zero-based months moves into the helper, where the `m - 1` lives, and the leap-year note stays at the call. The assertion on "Thursday, 29 Feb 2024" is unchanged.

I considered adding more seeds at different days instead of driving the picker, but that would only test the loading side. Moving a record is something the user does through the picker, so the test should do the same.

For the move, I seed key 7001, open AddRecord with the returned id, pick 1 June 2025 and save "7.5". The seeded day is Monday, 5 May 2025, the label the existing edit test already expects, and 27 days later is a Sunday. So the label should read "Sunday, 01 Jun 2025". After saving, the count should stay 1, the list for 5 May should be empty, and the list for 1 June should hold the same id. That row should carry "Lunch", "ic_food", 7.5, "Expense" and "Jun 2025". The month label following the picked date rather than the seeded one is the same rule the add test shows for new records ("Feb 2024" from the picked day), so I expect editing to follow it too. That still has to be confirmed against AddRecord when the test first runs.

On the cloud side of a move, the key matters most. The add test shows that `createdtime` returns the clock-derived key used as the node name, while the node's `created` field holds the picked day. The existing edit test says the node keeps its original key 5001. For a moved record I therefore assert that `createdtime(id)` is still 7001, and that the node at 7001 now holds `created` equal to the string of `day(2025, 6, 1)`, `monthdate` "Jun 2025" and amount "7.5". If AddRecord ever re-keyed nodes on a date change, the old node would be orphaned in the cloud, and this is the place to notice. I write the expected key as 7001L so the comparison works whether `createdtime` returns a long, as the add test's `long key` suggests, or something narrower.

For switching type, I seed 8001 and first confirm the screen opens as "Expense". Then I turn the spinner to position 1, exactly as the add test does before picking "Salary". The add test shows the income grid offers 11 categories and that "Salary" brings `ic_wallet`, so I expect the same here. Picking it replaces the memo "Lunch". Saving "7.5" should keep the id and the day and store "Salary", "ic_wallet", 7.5, "Income", "May 2025". The cloud node should carry memo "Salary", icon "ic_wallet" and type "Income". I deliberately leave out any check that the action bar title follows the spinner, because nothing in the current tests shows that it does.

The refusal case mirrors the add test's empty-amount loop, but on an existing record. With key 9001 seeded, saving "" and then "." should each return no started activity and show "Please enter an amount!". The row must then still read "Lunch", "ic_food", 7.5, "Expense", "May 2025", and the cloud path must still hold the literal "node". That last check makes sense only because `seed` writes a plain string: any write by AddRecord would replace it with an `Items`. The comment on `seed` mentions only the edit and delete tests seeing the value replaced or removed, so I extend it to the refusal test seeing it kept.

The cancelled picker is the subtle one. `updateDate` changes the dialog's own fields, and only the positive button should deliver the date to the form. With key 9101 seeded, I dial in 1 January 2025 and press the negative button. The label must stay "Monday, 05 May 2025". After saving "7.5", the row must still be listed under 5 May with the same id and label "May 2025", and the node's `created` must be the string of `day(2025, 5, 5)`. If AddRecord read the picker's state at save time instead of the last confirmed date, this test would catch it.

I also sharpen the existing edit test while I am there. It compares only `created` and `amount` of the node at 5001. I widen that to every field the add test compares, in the same order, plus the `createdtime` check, so an edit that lost the icon or type in the cloud would fail too. The expected values are the day of 5 May 2025 as text, "May 2025", "ic_food", "Lunch", "9.25" and "Expense", all following from the seed and the saved amount.

The delete test stays as it is. The new tests use distinct keys (7001, 8001, 9001, 9101), so none of their cloud paths collides with 5001, 6001 or 6002, even if the cloud fake keeps state longer than expected. Each test also seeds its own single row, so `budgetCount` stays meaningful. `getAllSubBudgets` is probably a plain list, since the tests already call `get(0)` on it, and `isEmpty` on the emptied day relies on that.

Finally, the header comment describes the coverage as adding, an empty memo, editing and deleting, and says the helpers open screens, pick a category and press save. I update it to mention picking or cancelling a date and the new editing cases. The `category` Javadoc and inline comment also need to say that a missing name now fails rather than passing silently. No production behaviour changes, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Drives AddRecord through Robolectric from the screens that open it and checks both stores it
  * writes: the local DatabaseHandler rows and the cloud node at "<uid>/<created key>". The uid
  * saved before each test decides that cloud path. The helpers open screens, pick a category from
- * the icon dialog and press save. Each test then compares the stored fields with what the form
- * showed, covering adding, an empty memo, editing and deleting.
+ * the icon dialog, pick or cancel a date and press save. Each test then compares the stored fields
+ * with what the form showed, covering adding, an empty memo, editing, moving a record to another
+ * day, switching it between expense and income, refused or cancelled edits and deleting.
  */
 package com.elnoto.moneymanager;
 
@@ -76,22 +77,53 @@
         assertEquals(type, ((Spinner) a.findViewById(R.id.spinner)).getSelectedItem().toString());
     }
 
-    /** Taps imgicon, then the category with that name; returns how many the grid offers. */
+    /**
+     * Taps imgicon, then the category with that name, failing if no laid-out cell carries it;
+     * returns how many the grid offers.
+     */
     private int category(String name) {
         a.findViewById(R.id.imgicon).performClick();
         idle();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.expensepicker);
         // Only the cells the grid has laid out are searched, while the returned count is the
-        // adapter's full total.
+        // adapter's full total. A name that matches none of them fails the test here, so a typo or
+        // an off-screen cell cannot leave the form silently unchanged.
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.txt)).getText().toString())) cell.performClick();
+            if (name.equals(((TextView) cell.findViewById(R.id.txt)).getText().toString())) {
+                cell.performClick();
+                found = true;
+            }
         }
+        assertTrue("No laid-out category named " + name, found);
         return grid.getAdapter().getItemCount();
     }
 
     private void assertIcon(int icon) {
         assertEquals(icon, shadowOf(((ImageView) a.findViewById(R.id.imgicon)).getDrawable()).getCreatedFromResId());
+    }
+
+    private DatePickerDialog openDatePicker() {
+        a.findViewById(R.id.recorddate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker on recorddate and confirms the given day, with months 1 to 12. */
+    private void pickDate(int y, int m, int d) {
+        DatePickerDialog picker = openDatePicker();
+        // DatePickerDialog months start at 0, hence m - 1, as in day().
+        picker.updateDate(y, m - 1, d);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the date picker, dials in the given day and backs out with the negative button. */
+    private void cancelDate(int y, int m, int d) {
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(y, m - 1, d);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private Intent save(String amount) {
@@ -157,13 +189,8 @@
             assertEquals(0, db.budgetCount());
         }
 
-        a.findViewById(R.id.recorddate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 1 is February; 29 Feb 2024 exists because 2024 is
-        // a leap year, and it fell on a Thursday.
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // 29 Feb 2024 exists because 2024 is a leap year, and it fell on a Thursday.
+        pickDate(2024, 2, 29);
         assertEquals("Thursday, 29 Feb 2024", text(R.id.recorddate));
 
         long before = System.currentTimeMillis();
@@ -204,10 +231,25 @@
         assertEquals("Other", ((Items) cloud(db.createdtime(row.getID()))).memotext);
     }
 
+    @Test
+    public void cancelledDateKeepsRecordDay() {
+        int id = seed(9101);
+        edit(new Intent(app, AddRecord.class).putExtra("id", id));
+        // Dialling in another day and pressing the negative button must not reach the form.
+        cancelDate(2025, 1, 1);
+        assertEquals("Monday, 05 May 2025", text(R.id.recorddate));
+
+        assertBackToMain(save("7.5"));
+        Budget row = db.getAllSubBudgets(day(2025, 5, 5)).get(0);
+        assertEquals(id, row.getID());
+        assertEquals("May 2025", row.getMonthdate());
+        assertEquals("" + day(2025, 5, 5), ((Items) cloud(9101)).created);
+    }
+
     private int seed(long key) {
         db.addcontent(key, day(2025, 5, 5), "May 2025", "ic_food", "Lunch", 7.5, "Expense");
-        // A value at the record's cloud path lets the edit and delete tests see it replaced or
-        // removed; the returned local id is what MainActivity passes on.
+        // A value at the record's cloud path lets the edit, refusal and delete tests see it
+        // replaced, kept or removed; the returned local id is what MainActivity passes on.
         FirebaseDatabase.getInstance().getReference(UID + "/" + key).setValue("node");
         return db.getAllSubBudgets(day(2025, 5, 5)).get(0).getID();
     }
@@ -238,10 +280,58 @@
         // Saving an edit updates the same row, so the count stays 1 and the id is unchanged.
         assertEquals(id, row.getID());
         assertEquals(Arrays.asList("Lunch", "ic_food", 9.25, "Expense", "May 2025"), fields(row));
+        // The node keeps its original key 5001, now holding an Items with the record's day, the
+        // unchanged memo, icon and type, and the new amount.
+        assertEquals(5001L, db.createdtime(id));
         Items it = (Items) cloud(5001);
-        // The node keeps its original key 5001, now holding an Items with the record's day and the
-        // new amount.
-        assertEquals(Arrays.asList("" + day(2025, 5, 5), "9.25"), Arrays.asList(it.created, it.amount));
+        assertEquals(Arrays.asList("" + day(2025, 5, 5), "May 2025", "ic_food", "Lunch", "9.25", "Expense"),
+                Arrays.asList(it.created, it.monthdate, it.iconimg, it.memotext, it.amount, it.recordtype));
+    }
+
+    @Test
+    public void editMovesRecordToPickedDay() {
+        int id = seed(7001);
+        edit(new Intent(app, AddRecord.class).putExtra("id", id));
+        // The seeded Monday 5 May 2025 is 27 days before 1 Jun 2025, a Sunday.
+        pickDate(2025, 6, 1);
+        assertEquals("Sunday, 01 Jun 2025", text(R.id.recorddate));
+
+        assertBackToMain(save("7.5"));
+        assertEquals(1, db.budgetCount());
+        // The row leaves 5 May and appears under 1 Jun with the same id, and its month label follows
+        // the new date.
+        assertTrue(db.getAllSubBudgets(day(2025, 5, 5)).isEmpty());
+        Budget row = db.getAllSubBudgets(day(2025, 6, 1)).get(0);
+        assertEquals(id, row.getID());
+        assertEquals(Arrays.asList("Lunch", "ic_food", 7.5, "Expense", "Jun 2025"), fields(row));
+        // The cloud key is still the one the record was created with; only the created field and the
+        // month label inside the node move.
+        assertEquals(7001L, db.createdtime(id));
+        Items it = (Items) cloud(7001);
+        assertEquals(Arrays.asList("" + day(2025, 6, 1), "Jun 2025", "7.5"),
+                Arrays.asList(it.created, it.monthdate, it.amount));
+    }
+
+    @Test
+    public void editSwitchesExpenseToIncome() {
+        int id = seed(8001);
+        edit(new Intent(app, AddRecord.class).putExtra("id", id));
+        assertType("Expense");
+        // Turning the spinner to Income offers the 11 income categories, as when adding, and the
+        // pick replaces the memo Lunch.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        assertEquals(11, category("Salary"));
+        assertEquals("Salary", text(R.id.memo));
+        assertIcon(R.drawable.ic_wallet);
+
+        assertBackToMain(save("7.5"));
+        assertEquals(1, db.budgetCount());
+        Budget row = db.getAllSubBudgets(day(2025, 5, 5)).get(0);
+        assertEquals(id, row.getID());
+        assertEquals(Arrays.asList("Salary", "ic_wallet", 7.5, "Income", "May 2025"), fields(row));
+        Items it = (Items) cloud(8001);
+        assertEquals(Arrays.asList("Salary", "ic_wallet", "Income"),
+                Arrays.asList(it.memotext, it.iconimg, it.recordtype));
     }
 
     @Test
@@ -255,4 +345,21 @@
         // Only the deleted record's node goes; the neighbouring 6002 keeps its value.
         assertEquals("other record", cloud(6002));
     }
+
+    @Test
+    public void refusedEditLeavesRowAndCloudNode() {
+        int id = seed(9001);
+        edit(new Intent(app, AddRecord.class).putExtra("id", id));
+        // As when adding, an empty field and a lone decimal point count as no amount.
+        for (String none : new String[] {"", "."}) {
+            assertNull(save(none));
+            assertEquals("Please enter an amount!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, db.budgetCount());
+        Budget row = db.getAllSubBudgets(day(2025, 5, 5)).get(0);
+        assertEquals(id, row.getID());
+        assertEquals(Arrays.asList("Lunch", "ic_food", 7.5, "Expense", "May 2025"), fields(row));
+        // The seeded string is still there, so nothing was written to the record's cloud path.
+        assertEquals("node", cloud(9001));
+    }
 }
